The grid animation currently places every cell by counting back from the last item and rounds the row count down. That only lines up when the item count is a whole number of rows. With a partly filled last row, the first items get shifted columns and negative row numbers. Grids such as photos and albums rarely fill their last row. Callers should be able to ask for cells to be placed in adapter order, so that row and column match what is on screen. The current behaviour stays the default.

Today `attachLayoutAnimationParameters` works out a cell's position from the end of the list. It sets `i4 = i2 - (i + 1)`, takes the column as `(spanCount - 1) - (i4 % spanCount)` and the row as `(i3 - 1) - (i4 / spanCount)`, where `i3 = i2 / spanCount` is rounded down and also becomes `rowsCount`. The existing comment's 9-item, 3-span example works because 9 is a multiple of 3. When the count is not a whole number of rows, the end-anchored numbering drifts away from the real layout. `GridLayoutManager` fills from the first item, so the gap sits in the last row.

Take 10 items with 3 spans. `i3` is 3. For index 0, `i4` is 9, so the column is 2 - 0 = 2 and the row is 2 - 3 = -1. The item that sits in the top-left corner is reported as the rightmost column of a row that does not exist. For index 9, `i4` is 0, which gives column 2 and row 2. That item actually sits alone in column 0 of a fourth row. `rowsCount` says 3 where there are 4 rows. A `GridLayoutAnimationController` that orders by row or column then starts cells in the wrong places.

I don't want to simply replace the computation. Other screens probably rely on the current stagger, and the end-anchored scheme is exactly right for full grids. So the right shape is an opt-in switch on the view, a boolean with a setter and getter. It is off by default, so an untouched `GridRecyclerView` behaves exactly as it does now. When it is on, the position comes straight from the adapter index: column `i % spanCount`, row `i / spanCount`, and `rowsCount` rounded up as `(i2 + spanCount - 1) / spanCount`. For the same 10-item example, index 0 gives column 0 and row 0, and index 9 gives column 0 and row 3 out of 4 rows. In both cases that is where the cell is drawn. I considered reading positions from the layout manager's span lookup instead. That would pull in span sizes and span groups, which this method never handled, and the switch only has to fix the counting origin.

The new branch goes after `count`, `index` and `columnsCount` are set, since those are shared by both modes. It returns before the end-anchored arithmetic, so the default path keeps its exact lines and values. The fallback to `super` when there is no adapter or no `GridLayoutManager` is untouched. The reuse of the existing parameters object also applies to both modes. The header comment gets a sentence on the two orders, and the old example comment is marked as describing the default. That way neither comment becomes misleading.

Edge cases are mostly safe. With a full grid, the switch gives the mirrored counting of the default path, which lands on the same cells. For 9 items and 3 spans, index 8 gives column 2 and row 2 either way. A single item gives row 0, column 0 and one row. A span count of 1 gives one column, with the row equal to the index. Toggling the flag does not trigger a layout by itself. It takes effect on the next layout animation, which is when the parameters are read anyway. The existing callers only obtain the view through bindings, so they keep the default and are unaffected.

A test should build the view with a `GridLayoutManager` of span 3 and an adapter of 10 items. With the flag off, index 0 should still report column 2 and row -1, which pins down that the default is unchanged. With the flag on, indexes 0, 2, 3 and 9 should report (0,0), (2,0), (0,1) and (0,3), with `rowsCount` 4 and `columnsCount` 3.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that gives each child grid animation parameters when it has an adapter and a
  * GridLayoutManager, so a GridLayoutAnimationController can order the animation by row and column.
- * Without both, the base behavior applies.
+ * Without both, the base behavior applies. By default cells are counted back from the last item;
+ * callers can switch to counting from the first item, which matches grids whose last row is only
+ * partly filled.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -17,6 +19,18 @@
 public class GridRecyclerView extends RecyclerView {
     public GridRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // When true, rows and columns follow adapter order from the first item instead of being
+    // counted back from the last one.
+    private boolean countFromStart = false;
+
+    public final void setCountFromStart(boolean countFromStart) {
+        this.countFromStart = countFromStart;
+    }
+
+    public final boolean isCountFromStart() {
+        return countFromStart;
     }
 
     // Feeds grid positions to the layout animation so it runs cell by cell.
@@ -39,8 +53,18 @@
         animationParameters2.index = i;
         int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         animationParameters2.columnsCount = spanCount;
+        if (countFromStart) {
+            // Cells follow adapter order and rowsCount is rounded up, so a partly filled last row
+            // still counts. With 10 items and 3 spans, index 0 gives column 0 and row 0, while
+            // index 9 gives column 0 and row 3 of 4.
+            animationParameters2.rowsCount = (i2 + spanCount - 1) / spanCount;
+            animationParameters2.column = i % spanCount;
+            animationParameters2.row = i / spanCount;
+            return;
+        }
         int i3 = i2 / spanCount;
         animationParameters2.rowsCount = i3;
+        // This is the default order.
         // Cells are counted back from the last item, and rowsCount is count / span rounded down.
         // With 9 items and 3 spans, index 0 gives i4 = 8, column 0 and row 0, while index 8 gives
         // column 2 and row 2.
